The ResultSet tests exercise the happy paths of updatable results and stop there. Nothing checks that cancelRowUpdates really discards pending changes, that the insert row refuses the wrong operations, that a duplicate key insert leaves the table alone, or that a read-only result rejects every kind of change. No test updates a row of a result that has been spilled to a temp file, so a stale spilled value could come back after scrolling. Several existing cases also never check what the cursor shows right after a write. These gaps in the update paths should be covered, and each write confirmed against the table.

The class exercises scrolling and updating against the three keyed rows of rs_scroll. The updatable coverage is a single scroll-insensitive test that calls updateRow, insertRow and deleteRow, and a forward-only test that nulls one name. All of them are success paths. The JDBC contract around updatable results is mostly about state: which operations belong on the insert row, which belong on a fetched row, and what pending changes do. None of that state is pinned down today.

The most important gap is where the two halves of the class meet. scrollInsensitiveSpilledToTempFile shows that large bytea rows go to a temp file and are read back in any order. updatableUpdateInsertDelete shows that small rows can be updated. Nothing combines the two. A spilled cursor that keeps serving rows from its file has to remember an updated row somewhere. If it does not, moving away from row 2 and coming back reads the old 80000 bytes of value 2 from disk, even though updateRow already wrote something else. That is exactly the kind of bug neither existing test would catch.

For that case I want a separate keyed table with a bytea column. rs_scroll has no bytea column, and changing setUp would alter every other test. I create rs_scroll_blob inside the new test with the same decode(repeat(lpad(to_hex(g), 2, '0'), 40000 * g), 'hex') expression the read-only spill test uses. Row g then holds 40000 * g bytes of value g, and the known sizes carry over. The table has a primary key so the result stays updatable.

To drop it, I extend tearDown rather than drop the table at the end of the test. A failing assertion would skip a trailing DROP and leave the table behind. tearDown runs regardless. The comment in generatedKeysKeepEveryRow says it drops its own table because tearDown only drops rs_scroll. That becomes false, so I reword it to name both tables.

The spilled test first calls last() and checks the 120000-byte value. It also checks that spillFiles grew, so it really runs against a spilled result. It then moves to row 2, updates column 2 to the three bytes 9, 8, 7, and calls updateRow. Under a cursor that ignores the update on re-read, the sequence first(), absolute(2), getBytes(2) would return a 80000-byte array of 2s. The test expects the three-byte array, and also 9 as the first byte of a fresh getBinaryStream. It checks the neighbours too: row 1 is still 40000 bytes and row 3 still starts with 3. This shows that only row 2 changed. Closing the result must still bring spillFiles back to the earlier count. A plain query afterwards must read the three bytes from the table.

cancelRowUpdates is never called anywhere. The new test moves to row 2 and stages updateString(2, "discarded") and updateBigDecimal(3, 9.99). It then cancels and expects the row to show "two" and 2.50 again. After that it writes a different change, 9.75 into the amount of row 3, through updateRow. A driver that kept the cancelled values around would then write them along with the new change, or write them to the wrong row. The closing query expects amounts 1.50, 2.50 and 9.75 for ids 1 to 3. It also expects the name of id 2 to still be "two". The amounts compare with BigDecimal.equals, so scale matters. numeric(6,2) returns two decimals, and the existing test already relies on this with 4.25.

The insert row rules get their own test. On an ordinary row, insertRow must fail. On the insert row, updateRow, deleteRow and refreshRow must each fail, since the specification lists being on the insert row as an error for all three. I also fill the insert row with id 2, which already exists. The primary key must then reject insertRow with an SQLException rather than the driver swallowing the server error. moveToCurrentRow must still return to row 1 afterwards. Since the connection auto-commits, the failed statement does not poison later queries. The row count of rs_scroll must stay 3, and the name of id 2 must stay "two".

Read-only results need the opposite check. updatableWithoutKeyIsReadOnly only tries updateString on a result that fell back to read-only. I add moveToInsertRow and deleteRow there, both of which must fail. The row count must also be unchanged afterwards. This matters because deleteRow is the one call that needs no pending change and could slip through. A separate test does the same on a result that was asked for as CONCUR_READ_ONLY from the start. It calls updateString, updateRow, deleteRow and moveToInsertRow on row 1, and checks that the cursor still reads id 1 and the table still says "one".

To keep these table checks short I add two small helpers next to spillFiles. One returns the stored name for an id through a plain statement on conn, or null when there is no row. The other returns the row count. They use the same createStatement and executeQuery calls the tests already use, and they close their statement with try-with-resources like the surrounding code.

Some existing tests can be sharpened without loosening anything. In updatableUpdateInsertDelete, the comment already claims that moveToCurrentRow returns to the row held before the insert, but nothing checks it. After the call I assert id 2 and name "TWO". In forwardOnlyUpdatable, the current row is never read after updateRow. I assert that it shows id 2 and a null name, so the cursor reflects its own write before the table is queried.

The scroll-sensitive test only refreshes after foreign changes. I add a write made through the result itself: updateString "mine", updateRow, then refreshRow. The refresh must read "mine" back from the server. I place it after the rowDeleted check on row 2 so the rest of that test, which moves to row 3 and deletes it from another connection, is unaffected.

I considered checking rowUpdated, rowInserted, and where the cursor lands after deleteRow. The specification leaves those largely to the driver, so assertions there would pin incidental behaviour rather than the contract. I leave them out. The new tests stick to outcomes the specification requires or that the table itself shows.

Finally the class comment lists what the file covers. It has to mention the spilled updatable result, the cancelled and rejected changes, and the read-only checks. It also has to say that tearDown now drops rs_scroll_blob as well.

@@ -1,12 +1,15 @@
 /*
  * Exercises the driver's ResultSet movement and update paths against a PostgreSQL test server,
  * using a table rs_scroll with three keyed rows that setUp recreates and tearDown drops around
- * each test. Scroll-insensitive results are checked both held in memory and spilled to temp files,
- * which spillFiles counts. Scroll-sensitive results are refreshed after changes made on a second
- * connection. Updatable results write through updateRow, insertRow and deleteRow before a plain
- * query checks the table. Error cases cover forward-only scrolling, bad positions and column
- * numbers, a missing key and empty results, and a last test calls ClientSideFilter.matchesValue
- * directly.
+ * each test (tearDown also drops rs_scroll_blob, which the spilled updatable test creates).
+ * Scroll-insensitive results are checked both held in memory and spilled to temp files, which
+ * spillFiles counts, and a spilled updatable result is changed and read back in any order.
+ * Scroll-sensitive results are refreshed after changes made on a second connection and after
+ * their own updateRow. Updatable results write through updateRow, insertRow and deleteRow before a
+ * plain query checks the table; changes dropped by cancelRowUpdates and inserts rejected by the
+ * insert-row rules or by the key leave the table unchanged. Error cases cover forward-only
+ * scrolling, bad positions and column numbers, a missing key, changes on read-only results and
+ * empty results, and a last test calls ClientSideFilter.matchesValue directly.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -56,6 +59,7 @@
     void tearDown() throws Exception {
         try (Statement st = conn.createStatement()) {
             st.execute("DROP TABLE IF EXISTS rs_scroll");
+            st.execute("DROP TABLE IF EXISTS rs_scroll_blob");
         }
         conn.close();
     }
@@ -151,6 +155,11 @@
         rs.refreshRow(); // drops the pending update
         assertEquals("changed", rs.getString(2));
         assertFalse(rs.rowDeleted());
+        // A change written by this result itself is what the next refreshRow reads back.
+        rs.updateString(2, "mine");
+        rs.updateRow();
+        rs.refreshRow();
+        assertEquals("mine", rs.getString(2));
         assertTrue(rs.last());
         assertEquals(3, rs.getInt(1));
         try (Connection other = TestServer.connect(); Statement o = other.createStatement()) {
@@ -188,6 +197,8 @@
         rs.updateBigDecimal(3, new BigDecimal("4.25"));
         rs.insertRow();
         rs.moveToCurrentRow();
+        assertEquals(2, rs.getInt(1));
+        assertEquals("TWO", rs.getString(2));
         assertTrue(rs.absolute(1));
         // Deleting row 1 leaves ids 2, 3 and 4, which the query below checks along with the
         // updated name of row 2 and the inserted values of row 4.
@@ -208,6 +219,61 @@
             assertEquals(new BigDecimal("4.25"), r.getBigDecimal(3));
             assertFalse(r.next());
         }
+    }
+
+    /** cancelRowUpdates drops pending changes, so the row and the table keep their values. */
+    @Test
+    void cancelRowUpdatesKeepsStoredValues() throws Exception {
+        try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            ResultSet rs = st.executeQuery("SELECT id, name, amount FROM rs_scroll ORDER BY id");
+            assertTrue(rs.absolute(2));
+            rs.updateString(2, "discarded");
+            rs.updateBigDecimal(3, new BigDecimal("9.99"));
+            rs.cancelRowUpdates();
+            // The row shows its fetched values again once the pending changes are dropped.
+            assertEquals("two", rs.getString(2));
+            assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(3));
+            // A later change on another row is written on its own, without the dropped ones.
+            assertTrue(rs.absolute(3));
+            rs.updateBigDecimal(3, new BigDecimal("9.75"));
+            rs.updateRow();
+            assertEquals(new BigDecimal("9.75"), rs.getBigDecimal(3));
+        }
+        assertEquals("two", storedName(2));
+        try (Statement q = conn.createStatement()) {
+            ResultSet r = q.executeQuery("SELECT id, amount FROM rs_scroll ORDER BY id");
+            assertTrue(r.next());
+            assertEquals(new BigDecimal("1.50"), r.getBigDecimal(2));
+            assertTrue(r.next());
+            assertEquals(new BigDecimal("2.50"), r.getBigDecimal(2));
+            assertTrue(r.next());
+            assertEquals(new BigDecimal("9.75"), r.getBigDecimal(2));
+            assertFalse(r.next());
+        }
+    }
+
+    /** Only insertRow writes the insert row, it fails elsewhere, and a duplicate key is rejected. */
+    @Test
+    void insertRowStateErrors() throws Exception {
+        try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            ResultSet rs = st.executeQuery("SELECT id, name, amount FROM rs_scroll ORDER BY id");
+            assertTrue(rs.first());
+            // insertRow belongs to the insert row and fails on an ordinary row.
+            assertThrows(SQLException.class, rs::insertRow);
+            rs.moveToInsertRow();
+            // updateRow, deleteRow and refreshRow work on a fetched row and fail on the insert row.
+            assertThrows(SQLException.class, rs::updateRow);
+            assertThrows(SQLException.class, rs::deleteRow);
+            assertThrows(SQLException.class, rs::refreshRow);
+            // id 2 already exists, so the primary key rejects the insert.
+            rs.updateInt(1, 2);
+            rs.updateString(2, "duplicate");
+            assertThrows(SQLException.class, rs::insertRow);
+            rs.moveToCurrentRow();
+            assertEquals(1, rs.getInt(1));
+        }
+        assertEquals(3, storedRows());
+        assertEquals("two", storedName(2));
     }
 
     /** A forward-only updatable result updates the row it stands on. */
@@ -220,6 +286,9 @@
             assertTrue(rs.next());
             rs.updateNull(2);
             rs.updateRow();
+            // The current row already shows the write before the table is queried.
+            assertEquals(2, rs.getInt(1));
+            assertNull(rs.getString(2));
         }
         try (Statement q = conn.createStatement()) {
             ResultSet r = q.executeQuery("SELECT name FROM rs_scroll WHERE id = 2");
@@ -241,7 +310,29 @@
             assertNotNull(rs.getWarnings());
             assertTrue(rs.next());
             assertThrows(SQLException.class, () -> rs.updateString(1, "x"));
-        }
+            // deleteRow needs no pending change, so it is checked on its own as well.
+            assertThrows(SQLException.class, rs::deleteRow);
+            assertThrows(SQLException.class, rs::moveToInsertRow);
+        }
+        assertEquals(3, storedRows());
+    }
+
+    /** A result opened read only rejects every kind of change and the table is left alone. */
+    @Test
+    void readOnlyResultRejectsUpdates() throws Exception {
+        try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            ResultSet rs = st.executeQuery("SELECT id, name FROM rs_scroll ORDER BY id");
+            assertTrue(rs.first());
+            assertThrows(SQLException.class, () -> rs.updateString(2, "x"));
+            assertThrows(SQLException.class, rs::updateRow);
+            assertThrows(SQLException.class, rs::deleteRow);
+            assertThrows(SQLException.class, rs::moveToInsertRow);
+            // The failed calls leave the cursor where it was.
+            assertEquals(1, rs.getInt(1));
+            assertEquals("one", rs.getString(2));
+        }
+        assertEquals(3, storedRows());
+        assertEquals("one", storedName(1));
     }
 
     /** Scrolling a forward-only result, reading before the first row and bad column numbers fail. */
@@ -279,6 +370,49 @@
         }
     }
 
+    /** An updatable result spilled to a temp file serves the updated row from then on. */
+    @Test
+    void updatableSpilledResult() throws Exception {
+        try (Statement s = conn.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS rs_scroll_blob");
+            s.execute("CREATE TABLE rs_scroll_blob (id int PRIMARY KEY, data bytea)");
+            // Same values as the read-only spill test: row g holds 40000 * g bytes of value g.
+            s.execute("INSERT INTO rs_scroll_blob SELECT g, decode(repeat(lpad(to_hex(g), 2, '0'), 40000 * g), 'hex') FROM generate_series(1, 3) g");
+        }
+        int before = spillFiles();
+        byte[] small = new byte[] {9, 8, 7};
+        try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            ResultSet rs = st.executeQuery("SELECT id, data FROM rs_scroll_blob ORDER BY id");
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+            assertTrue(rs.last());
+            assertEquals(120000, rs.getBytes(2).length);
+            assertTrue(spillFiles() > before, "a temp file holds the large values");
+            assertTrue(rs.absolute(2));
+            rs.updateBytes(2, small);
+            rs.updateRow();
+            assertArrayEquals(small, rs.getBytes(2));
+            // Moving away and back reads row 2 again, which must give the new value and not the
+            // 80000 bytes still in the temp file.
+            assertTrue(rs.first());
+            assertEquals(40000, rs.getBytes(2).length);
+            assertTrue(rs.absolute(2));
+            assertArrayEquals(small, rs.getBytes(2));
+            assertEquals(9, rs.getBinaryStream(2).read());
+            // The rows around it keep their spilled values.
+            assertTrue(rs.last());
+            byte[] last = rs.getBytes(2);
+            assertEquals(120000, last.length);
+            assertEquals(3, last[0]);
+            rs.close();
+            assertEquals(before, spillFiles(), "the temp file is deleted on close");
+        }
+        try (Statement q = conn.createStatement()) {
+            ResultSet r = q.executeQuery("SELECT data FROM rs_scroll_blob WHERE id = 2");
+            assertTrue(r.next());
+            assertArrayEquals(small, r.getBytes(1));
+        }
+    }
+
     /** Every row of an INSERT ... RETURNING is a generated key row, each with its own value. */
     @Test
     void generatedKeysKeepEveryRow() throws Exception {
@@ -296,7 +430,7 @@
             }
             assertFalse(keys.next());
             assertArrayEquals(new int[] {1, 2, 3}, ids);
-            // Dropped here because tearDown only drops rs_scroll.
+            // Dropped here because tearDown only drops rs_scroll and rs_scroll_blob.
             st.execute("DROP TABLE rs_scroll_keys");
         }
     }
@@ -315,6 +449,23 @@
         assertFalse(ClientSideFilter.matchesValue(value, Long.valueOf(4464L), false, ex));
     }
 
+    /** Name stored for id in rs_scroll, read through a plain statement; null if there is no such row. */
+    private String storedName(int id) throws SQLException {
+        try (Statement q = conn.createStatement()) {
+            ResultSet r = q.executeQuery("SELECT name FROM rs_scroll WHERE id = " + id);
+            return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /** Number of rows in rs_scroll, read through a plain statement. */
+    private int storedRows() throws SQLException {
+        try (Statement q = conn.createStatement()) {
+            ResultSet r = q.executeQuery("SELECT count(*) FROM rs_scroll");
+            assertTrue(r.next());
+            return r.getInt(1);
+        }
+    }
+
     /** Number of the scroll cursor's temp files (scb_*) in java.io.tmpdir. */
     private static int spillFiles() {
         // File.list returns null when the directory cannot be read, and that case counts as zero
